The confirmation-number form in the status activity has grown awkward to follow and change. The validation helper uses a flag and an if/else-if chain to express one simple rule. The too-short check repeats a null test and a trim that the earlier validation already makes pointless. The long dialog setup sits inline in the click handler. The result handler builds and shows the same "Sorry!" alert in two separate places with two exit paths. I want the same rules, dialogs and messages as today, written more simply, with each alert built in one place.

The click handler `checkStatus` runs two checks before it starts the background task. First it calls `isValidAccountNumber`, which sets a `validAccountNumber` flag to true. It clears the flag if the string is empty, or if it fails `^[a-zA-Z0-9]*$`, and then returns the flag. Second, for input that passed, it tests `accountNumber == null || accountNumber.trim().length() <= 1` and shows an "Invalid Number" dialog. It builds that dialog inline with about fifteen lines of builder calls and numbered comments.

None of that is wrong, but it is more than the rule needs. The empty check and the `*` pattern together mean "one or more ASCII letters or digits". A single `matches` against `^[a-zA-Z0-9]+$` says exactly that. The flag, the if/else-if and the separate empty test can all go. `String.matches` already anchors to the whole string, so the anchors are not strictly needed. I keep them anyway so the pattern reads the same as before apart from the quantifier. The null contract stays: the rule comment already says `accountNo` must not be null, and `matches` on null throws just as `isEmpty` did.

The second check has two pieces of dead weight. `accountNumber` comes from `getText().toString()`, and by this point it has already been dereferenced inside `isValidAccountNumber`, so `accountNumber == null` can never be true. The existing comment already admits that `trim` changes nothing, because spaces are rejected by the pattern. The condition reduces to `accountNumber.length() <= 1`. I rewrite the comment so it no longer mentions trim. I do not want to fold the length rule into the pattern, for example as `{2,}`. The two failures lead to different feedback: a bad format puts "Invalid Info" on the field with `setError`, while a one-character number gets the dialog. Merging the rules would change what users see.

The dialog construction moves into a private helper, `showInvalidNumberDialog`, next to `showErrorMessage` in the helper section. It keeps the same title, message text, `fail_smiley` icon and an "OK" button whose listener does nothing. The click handler then reads as two checks and a task launch. I keep the numbered builder comments in the helper, because that is the file's style for this kind of setup. I also leave `showErrorMessage` alone, even though this handler does not call it.

Here is an example under both versions. Input "A": the old code passes `isValidAccountNumber` (not empty, matches `*`), then `"A".trim().length()` is 1, so the dialog shows. The new code passes `matches("^[a-zA-Z0-9]+$")`, then `"A".length()` is 1, so the dialog shows. Empty input: the old code returns false through `isEmpty`, and the new code returns false because `+` needs a character. Either way the field gets "Invalid Info" and the handler returns before the length check. "AB-12" fails the pattern in both versions.

The larger awkwardness is in `onPostExecute` of the local `CheckStatusAsyncTask`. After dismissing the progress dialog, it parses the response inside a try. On success with stages it starts `StatusOfNewConnectionActivity`, finishes the form and returns. Otherwise an else branch reads the server message, swaps in "Invalid Confirmation Number." when it is blank, builds a `DisplayAlert` and returns. Any exception is swallowed, and control falls through to a second `DisplayAlert` with the technical-problem text. So there are two `new DisplayAlert(...)` plus `showAlert("Sorry!", ...)` pairs that differ only in the message, plus a return buried in an else that exists only to skip the fallback.

My approach is to track the message instead of the exit path. A local `alertMessage` starts as the technical-problem text before the outer `if`. The success branch keeps its early return, because opening the status screen is the one outcome that shows no alert. The old else body becomes plain code after that `if`: it computes the message and default as before, then assigns it to `alertMessage`. After the outer `if`, one `DisplayAlert` shows `alertMessage`. Empty or null responses never enter the `if`, so they show the technical text. A parse failure or a null access leaves `alertMessage` at its initial value, because the assignment is the last statement in the try, so they show it too.

I considered two other options. One was a separate helper on the activity that returns the message, or null when the status screen opened. The other was a `showSorryAlert` helper called from both places. The returning helper would move the whole parse block out of the task and make the task harder to follow for little gain. Once the two alert calls collapse into one, a `showSorryAlert` wrapper would have a single caller and add nothing. A constant for the technical text has the same problem, since it appears exactly once after the change. So both the technical text and the "Invalid Confirmation Number." default stay as literals where they are used.

Two server-driven examples. First, a response that parses with `isError()` true and a blank message. The old code takes the else branch, replaces the message with "Invalid Confirmation Number.", shows it and returns. The new code sets `alertMessage` to "Invalid Confirmation Number." and shows it after the block. Second, the response string "{" fails in `readValue`. The old code catches the exception, falls through and shows "Sorry. There seems to be some technical problem. Please try again." The new code catches it with `alertMessage` still holding that same text and shows it. Title and messages are identical in both cases.

There is one edge case where behaviour differs. Today the server-message alert is built inside the try. If `DisplayAlert` or `showAlert` threw there, the catch would swallow it and the fallback would try a second alert with the technical text. With one alert after the try, such an exception propagates from `onPostExecute`, exactly as it already does today for the technical-text alert. I accept this because alert construction failing is not a case the existing code handles deliberately. The double-alert attempt was a side effect of the layout, not a design.

Other cases stay as they are. A failure in `startActivity` or `finish` still happens inside the try. It is swallowed and ends with the technical-text alert, because the early return is never reached and `alertMessage` was never reassigned. A null message from the server throws on `trim()` before the assignment and so also ends in the technical text, as before. The comment stating that a response with no stages is handled like an error and shows the server message stays true. The comment that described the fall-through path is rewritten, and the `END OUTER IF-ELSE` marker becomes `END OUTER IF`, since there is no else.

Nothing outside this class needs to change. `checkStatus(View)` keeps its signature, and one test calls it as `checkStatus(null)`, which still works because the view parameter is unused. The intent extra key "NEW_CONXN_STATUS_OBJECT", the request parameter "accountNo" and the service call in `doInBackground` are untouched, so the server contract and the receiving activity are unaffected. The progress dialog handling in `onPreExecute` and at the top of `onPostExecute` stays as it is.

The tests I would want cover the validation table: "", "A", "AB", "AB12", "AB-12" and "AB 12". They should expect false, true, true, true, false and false from `isValidAccountNumber`. For `checkStatus` they should expect the dialog only for the one-character case. For the result handler, I would feed a parsed success with stages, an error with a blank message, an error with a real message, an empty string and malformed JSON. The assertions would be the started intent, or the alert title "Sorry!" together with the exact message text in each case.

@@ -30,16 +30,9 @@
 public class StatusOfNewConnectionFormActivity extends MenuActivity {
     //----------------------------------------HELPER METHODS--------------------------------------------
     private boolean isValidAccountNumber(String accountNo){
-        boolean validAccountNumber = true;
         // Rules: non-empty and only ASCII letters and digits, e.g. "AB12" passes while "AB-12" and
         // "AB 12" fail. accountNo must not be null.
-        if(accountNo.isEmpty()){
-            validAccountNumber = false;
-        }else if(!accountNo.matches("^[a-zA-Z0-9]*$")){
-            validAccountNumber = false;
-        }//END IF-ELSEIF
-
-        return validAccountNumber;
+        return accountNo.matches("^[a-zA-Z0-9]+$");
     }//END isValidAccountNumber()
 
 
@@ -56,6 +49,28 @@
     }//END showErrorMessage()
 
 
+    /**
+     * Shows the "Invalid Number" dialog for confirmation numbers that are too short.
+     */
+    private void showInvalidNumberDialog(){
+        // 1. Instantiate an AlertDialog.Builder with its constructor
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // 2. Chain together various setter methods to set the dialog characteristics
+        builder.setTitle("Invalid Number");
+        builder.setMessage("Thats not a valid Confirmation Number. Please enter a valid number and try again!");
+        builder.setIcon(R.drawable.fail_smiley);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // User clicked OK button
+            }
+        });
+
+        // 3. Get the AlertDialog from create()
+        builder.create().show();
+    }//END showInvalidNumberDialog()
+
+
     //----------------------------------------BUTTON HANDLERS--------------------------------------------
     /**
      * This handler will be invoked when the "CheckStatus" Button is clicked.
@@ -74,24 +89,9 @@
             return;
         }//END IF
         // Input that passed validation can still be one character long, e.g. "A"; such numbers get
-        // the invalid-number dialog. trim changes nothing here, since spaces are already rejected.
-        if(accountNumber == null || accountNumber.trim().length() <= 1){
-            // 1. Instantiate an AlertDialog.Builder with its constructor
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // 2. Chain together various setter methods to set the dialog characteristics
-            builder.setTitle("Invalid Number");
-            builder.setMessage("Thats not a valid Confirmation Number. Please enter a valid number and try again!");
-            builder.setIcon(R.drawable.fail_smiley);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // User clicked OK button
-                }
-            });
-
-            // 3. Get the AlertDialog from create()
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        // the invalid-number dialog. Validation already rejects spaces, so no trimming is needed.
+        if(accountNumber.length() <= 1){
+            showInvalidNumberDialog();
             //Restart execution
             return;
         }//END IF
@@ -125,6 +125,8 @@
                     }catch(IllegalArgumentException e){/*Consume*/}
                 }//END IF
 
+                // Stays the technical problem text unless a server message is read below.
+                String alertMessage = "Sorry. There seems to be some technical problem. Please try again.";
                 if(result != null && !result.trim().isEmpty()){
                     try {
                         ObjectMapper mapper = new ObjectMapper();
@@ -146,25 +148,21 @@
 
                             //Return from this point
                             return;
-                        }else{
-                            String message = newConxnStatusResponseData.getMessage().getMessage();
-                            // A blank server message is replaced with a default text.
-                            if(message.trim().isEmpty()){
-                                message = "Invalid Confirmation Number.";
-                            }//END IF
-                            DisplayAlert displayAlert = new DisplayAlert(StatusOfNewConnectionFormActivity.this);
-                            displayAlert.showAlert("Sorry!", message);
-
-                            //Return from this point
-                            return;
-                        }//END IF-ELSE
+                        }//END IF
+
+                        String message = newConxnStatusResponseData.getMessage().getMessage();
+                        // A blank server message is replaced with a default text.
+                        if(message.trim().isEmpty()){
+                            message = "Invalid Confirmation Number.";
+                        }//END IF
+                        alertMessage = message;
                     } catch (Exception e) {/* Consume */}//END TRY-CATCH
-                }//END OUTER IF-ELSE
-
-                // Reached for empty responses and for any parse or null-access failure, which the
-                // catch above swallows.
+                }//END OUTER IF
+
+                // Shows the server message, or the technical problem text for empty responses and
+                // for any parse or null-access failure, which the catch above swallows.
                 DisplayAlert displayAlert = new DisplayAlert(StatusOfNewConnectionFormActivity.this);
-                displayAlert.showAlert("Sorry!", "Sorry. There seems to be some technical problem. Please try again.");
+                displayAlert.showAlert("Sorry!", alertMessage);
             }//END onPostExecute()
 
 
